The feed filter tests leave most of the filtering unproven. The tonnage case checks the saved value and the bar but never looks at an order, so a feed that ignored the tonnage would still pass. The region case never returns to the whole country, and it tries the alert-region choice only where nothing matches. Please cover what a driver relies on: which orders stay and which go, both filters at once, clearing, a reload while filtered, and reopening the screen with a saved filter. No existing check should be lost.

The tonnage case signs in one member, opens the screen, walks through two dialogs and then looks at two things: the string stored under "ton" in the "filter" preferences, and the bar that begins with 걸러보는 중. It never looks at an order. Storing a choice and announcing it are only half of a filter. The half a driver notices is the list, and nothing in that case touches it.

A concrete input shows the gap. Suppose the feed holds a 1t order at 일톤로 30 and the driver picks 2t. Under the present lines the stored value is "2t", the bar appears, the clear button hides the bar, and the test passes whether or not 일톤로 30 is still in the list. Under the new lines the test first waits for 일톤로 30, picks 2t, and then waits for that address to go. A feed that ignored the tonnage would keep the row, and the wait would never be satisfied.

The region case is better, because it does check that 제주로 8 stays while 강남로 8 goes. It still leaves two holes. It never picks 지역 전체, so nothing shows that a region can be lifted from the same list that set it. And it tries 내 알림 지역만 only for a member whose alert regions match neither order, so the expected result is the empty-list message. A choice that always emptied the feed would pass that check.

For the alert regions I want a member who has actually chosen one. The ring test probably sets up its member the same way, by posting to /api/me/noti with "all" false and 울산 in the regions, so I reuse that request. With orders at 울산로 31 and 강남로 31, the alert-region choice must keep the first and drop the second. The existing empty-result check stays where it is, since the member without matching regions is a separate case worth keeping.

Both filters at once is the next gap. Each is exercised alone today, so code that let the second choice replace the first would go unnoticed. I pick 제주, see that only the 제주 order is left, then pick 2t. The 제주 order must now go because of its tonnage, and the 강남 order must still be absent. If the tonnage replaced the region, the 강남 order would still be hidden, as it is 1t as well, so this half mainly proves that the tonnage works on top of a region.

The opposite direction, where both conditions hold and an order survives, belongs in the reopening case. There I store "1t" in the "filter" preferences before the screen is built, then pick 제주. Both posted orders are 1t, as far as I rely on the posting helper, so the first screen must show 강남로 35 until the region is chosen. After that only 제주로 35 remains. This also proves that a matching tonnage keeps orders, which the 2t cases alone cannot show.

I write "1t" straight into the preferences because the present test already fixes both the key and the form of the value with "2t". Picking 1t through the dialog would mean assuming its position in the list, and the present lines tell me only that position 2 gives "2t". Posting a 2t order would be the other way to get a survivor, but the backend may hold other tonnages to a different price, and I would have to check that first.

A second screen opened after the region is picked must show the same reduced list. The tonnage is plainly meant to outlive the screen, since it is saved, and the region is probably stored beside it. I don't assert the region's key, because the present lines never name one. I check the outcome instead: the new screen shows 제주로 35, not 강남로 35, with the bar up, and "ton" still reads "1t" after the region choice.

The periodic reload is where a filter can quietly fall away, because fresh orders replace the list without any tap. The test picks 제주, posts 강남새로 28 and then 제주새로 28, and moves the main looper 21 seconds, which passes the 20-second reload named in the countdown test. The posting order matters. If a load brings the 제주 order, the 강남 order was already on the server, so its absence from the list means it was filtered out and not merely late.

Clearing gets sharper too. The present check is that the bar disappears. I keep that and add that the stored tonnage reads as empty and that the hidden order comes back. In the combined case, clearing must bring back both 제주로 33 and 강남로 33, so a clear that lifted only one of the two filters would fail. The return of the rows is waited for, since the feed may be fetched again.

The dialog walk now serves several tests, so it moves out of the region case into shared helpers. filterList opens the filter dialog, taps a row and waits until the latest dialog is a different one from the first. The local pick function waited for the first item to read 지역 전체, which works for regions but says nothing about the tonnage list. Comparing dialog objects works for both, and pickRegion still asserts the 지역 전체 first item, so that expectation is kept.

A small helper named only expresses the check the region case wrote out by hand: one address shown and another not shown, both in the same wait. Holding the two conditions together matters. Before the first load neither address is on the screen, and a lone check for absence would pass on an empty list. Requiring the kept order alongside rules that out, and a list that never drops the other order fails the wait.

I look for particular addresses and avoid the empty-list message in the new cases. The backend is shared between tests, so an order posted elsewhere could be in the feed and make a claim about the whole list fragile. The existing use of the message stays as it is. The comment at the top gains a sentence on this, so that the next filter test follows the same pattern.

The only new import is ListView, for the return type of filterList. Each new case uses its own phone numbers, so no member carries alert regions over from another case. What I still want to confirm when running these is that the clear button lifts both filters and that the region is saved like the tonnage. Both seem to be what a single bar with a single clear button means, and if either fails, the failure points at behaviour in the screen that deserves a look.

@@ -5,6 +5,8 @@
  * orders as another member with post, then sign in the viewer last before building the activity,
  * because Auth holds one global token and the latest sign-in wins. Network results are waited for
  * with Host.until, while timers are driven by moving the main looper's clock with idleFor.
+ * Filter tests post their own orders and look for those addresses, because the shared backend
+ * may hold orders of other tests as well.
  */
 package kr.milarix.app
 
@@ -18,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -67,6 +70,31 @@
      */
     private fun rowOf(a: Activity, text: String): View = Host.find(a.findViewById(R.id.list), text)!!.let { v ->
         generateSequence(v) { it.parent as? View }.first { it.parent === a.findViewById(R.id.list) } }
+    /**
+     * Opens the filter dialog, taps its row at kind (0 region, 1 tonnage) and returns the list of
+     * the second dialog once that has replaced the first.
+     */
+    private fun filterList(a: Activity, kind: Int): ListView {
+        a.findViewById<View>(R.id.filterBtn).performClick()
+        val first = dialog()
+        first.listView.performItemClick(null, kind, 0)
+        Host.until { dialog() !== first }
+        return dialog().listView
+    }
+    /** Picks the region item with exactly that text; the list always starts with "지역 전체". */
+    private fun pickRegion(a: Activity, item: String) {
+        val l = filterList(a, 0)
+        assertEquals("지역 전체", l.adapter.getItem(0))
+        l.performItemClick(null, (0 until l.adapter.count).first { l.adapter.getItem(it) == item }, 0); Host.until { true }
+    }
+    /** Item 2 of the tonnage list saves "2t" under key "ton" in prefs "filter". */
+    private fun pickTwoTon(a: Activity) { filterList(a, 1).performItemClick(null, 2, 0); Host.until { true } }
+    private fun savedTon() = Host.app.getSharedPreferences("filter", 0).getString("ton", "")
+    /**
+     * Waits until kept is on the screen and hidden is not; asking for both at once keeps a feed
+     * that has not loaded yet from passing.
+     */
+    private fun only(a: Activity, kept: String, hidden: String) = Host.until { Host.shows(a, kept) && !Host.shows(a, hidden) }
 
     @Test fun signedOutLeadsToLogin() {
         Auth.clear(Host.app); Host.point()
@@ -196,6 +224,21 @@
         assertEquals(id * 10 + 1, nm.activeNotifications.single().id)
     }
 
+    @Test fun filterHoldsWhenTheFeedReloads() {
+        val other = tok("01010000028"); post(other, "제주로 28", "제주"); post(other, "강남로 28")
+        tok("01010000029")
+        val a = main(); wait(a, "강남로 28")
+        pickRegion(a, "제주"); only(a, "제주로 28", "강남로 28")
+        // The 강남 order is posted first, so a load that brings the new 제주 order had both to
+        // choose from.
+        post(other, "강남새로 28"); post(other, "제주새로 28", "제주")
+        // 21 s of looper time passes a 20 s reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        only(a, "제주새로 28", "강남새로 28")
+        assertFalse(Host.shows(a, "강남로 28"))
+        assertTrue(Host.shows(a, "걸러보는 중 · 제주"))
+    }
+
     @Test fun countdownTicksEverySecondAndFeedReloadsEvery20() {
         val other = tok("01010000010")
         post(other, "시계로 7")
@@ -216,36 +259,67 @@
     }
 
     @Test fun filterByTonnageIsSavedAndShown() {
+        post(tok("01010000030"), "일톤로 30")
         tok("01010000012")
-        val a = main(); loaded(a)
-        a.findViewById<View>(R.id.filterBtn).performClick()
-        // Item 1 of the filter dialog leads to a second list whose item 2 saves "2t" under key
-        // "ton" in prefs "filter".
-        dialog().listView.performItemClick(null, 1, 0); Host.until { true }
-        dialog().listView.performItemClick(null, 2, 0); Host.until { true }
-        assertEquals("2t", Host.app.getSharedPreferences("filter", 0).getString("ton", ""))
+        val a = main(); wait(a, "일톤로 30")
+        pickTwoTon(a)
+        assertEquals("2t", savedTon())
         assertTrue(Host.shows(a, "걸러보는 중 · "))
+        // The posted order is 1t, so it must leave the list and come back once the filter is
+        // cleared.
+        Host.until { !Host.shows(a, "일톤로 30") }
         a.findViewById<View>(R.id.fClear).performClick()
         assertFalse(Host.shows(a, "걸러보는 중"))
+        assertEquals("", savedTon())
+        wait(a, "일톤로 30")
     }
 
     @Test fun regionFilterShowsOnlyThatCityOrMyAlertRegions() {
         val other = tok("01010000022"); post(other, "제주로 8", "제주"); post(other, "강남로 8")
         tok("01010000023")
         val a = main(); wait(a, "강남로 8")
-        fun pick(item: String) {
-            a.findViewById<View>(R.id.filterBtn).performClick()
-            // Item 0 opens the region list; the wait makes sure the new dialog, starting with "지역
-            // 전체", has replaced the first one.
-            dialog().listView.performItemClick(null, 0, 0); Host.until { dialog().listView.adapter.getItem(0) == "지역 전체" }
-            val l = dialog().listView
-            l.performItemClick(null, (0 until l.adapter.count).first { l.adapter.getItem(it) == item }, 0)
-        }
-        pick("제주"); Host.until { Host.shows(a, "제주로 8") && !Host.shows(a, "강남로 8") }
+        pickRegion(a, "제주"); only(a, "제주로 8", "강남로 8")
         assertTrue(Host.shows(a, "걸러보는 중 · 제주"))
         // Limiting the feed to the member's alert regions shows neither order, so the empty-list
         // message appears.
-        pick("내 알림 지역만"); Host.until { Host.shows(a, "고른 조건에 맞는 오더가 없습니다") }
+        pickRegion(a, "내 알림 지역만"); Host.until { Host.shows(a, "고른 조건에 맞는 오더가 없습니다") }
+        // The first item lifts the region again, and with no filter left the bar goes too.
+        pickRegion(a, "지역 전체"); Host.until { Host.shows(a, "제주로 8") && Host.shows(a, "강남로 8") }
+        assertFalse(Host.shows(a, "걸러보는 중"))
+    }
+
+    @Test fun alertRegionFilterKeepsOrdersFromThoseRegions() {
+        val other = tok("01010000031"); post(other, "울산로 31", "울산"); post(other, "강남로 31")
+        tok("01010000032")
+        Host.http("POST", "/api/me/noti", JSONObject().put("all", false).put("regions", org.json.JSONArray().put("울산")))
+        val a = main(); wait(a, "강남로 31")
+        pickRegion(a, "내 알림 지역만"); only(a, "울산로 31", "강남로 31")
+    }
+
+    @Test fun regionAndTonnageFilterTogetherAndClearAtOnce() {
+        val other = tok("01010000033"); post(other, "제주로 33", "제주"); post(other, "강남로 33")
+        tok("01010000034")
+        val a = main(); wait(a, "강남로 33")
+        pickRegion(a, "제주"); only(a, "제주로 33", "강남로 33")
+        // The 제주 order passes the region but is 1t, so the tonnage takes it away as well.
+        pickTwoTon(a); Host.until { !Host.shows(a, "제주로 33") }
+        assertFalse(Host.shows(a, "강남로 33"))
+        a.findViewById<View>(R.id.fClear).performClick()
+        Host.until { Host.shows(a, "제주로 33") && Host.shows(a, "강남로 33") }
+        assertFalse(Host.shows(a, "걸러보는 중"))
+    }
+
+    @Test fun savedFilterAppliesWhenTheScreenOpensAgain() {
+        val other = tok("01010000035"); post(other, "제주로 35", "제주"); post(other, "강남로 35")
+        tok("01010000036")
+        // Both orders are 1t, so this saved tonnage keeps them and only the region can hide one.
+        Host.app.getSharedPreferences("filter", 0).edit().putString("ton", "1t").commit()
+        val a = main(); wait(a, "강남로 35")
+        assertTrue(Host.shows(a, "걸러보는 중 · "))
+        pickRegion(a, "제주"); only(a, "제주로 35", "강남로 35")
+        val again = main(); only(again, "제주로 35", "강남로 35")
+        assertTrue(Host.shows(again, "걸러보는 중 · "))
+        assertEquals("1t", savedTon())
     }
 
     @Test fun tappingARowOpensTheOrder() {
